The question image grid is meant to hold at most nine pictures, but nothing enforces that. Adding a tenth path, or passing a longer selection from the picker, leaves the add tile visible again and silently hides the last image, which still gets posted. The adapter should refuse images beyond nine, tell the caller whether an image was taken, and report how many slots remain.

Today the nine-image limit exists only in how the grid is drawn. `getCount` adds an extra slot for the add tile while `_imageList.size() < 9`. `getView` shifts every image one slot to the right whenever the size `!= 9`. Neither `addData` nor `setData` checks the size, so the list can grow past nine. Once it does, the two conditions disagree. With ten images, `getCount` returns 10 because no extra slot is added. `getView` still sees a size other than nine, so it puts the add tile at slot 0 and shows images 0 through 8 in slots 1 to 9. The tenth image never appears, but it is still in the list the activity iterates over when posting. The activity probably also passes that list back to the picker as the selected paths, so the overflow survives another round trip.

The fix belongs in the two methods that put data into the list. The limit then holds by construction, and the drawing logic can keep relying on a size of at most nine. I considered switching the `!= 9` test in `getView` to `< 9` so the layout stays sane with more than nine images. That would only hide the extra images more consistently, and they would still be uploaded. So I keep the rendering as it is and only replace the bare 9 in both places with a named constant, which keeps the limit in one spot.

`addData` refuses a path when nine are already held and returns whether it accepted the path. Changing the return type from void to boolean is source-compatible for the activity, which calls it as a plain statement. `setData` keeps the first nine paths of a longer list and drops the rest, so the copy-into-own-list behaviour stays the same. A new `getRemainingCount` returns nine minus the current size. The activity can use it to cap the picker before the user selects too many. The cancel buttons only remove entries, so they cannot break the limit. `getImageList` still hands out the live list, so code that adds to it directly bypasses the cap. The only user I know of reads it or iterates over it, which is fine. A null list passed to `setData` throws as it does today.

Two examples. With nine images held, `addData("x")` currently makes the list ten long. The grid shows the add tile plus nine images, and "x" is hidden. With the change it returns false, the list stays at nine, and the grid shows nine image tiles and no add tile. Calling `setData` with eleven paths currently yields eleven entries, eleven slots and one hidden image. With the change it keeps the first nine, and `getCount` returns 9.

A test should check three things. A tenth `addData` returns false and leaves the size at nine. `setData` with eleven paths keeps exactly the first nine in order. `getRemainingCount` goes from nine on a fresh adapter to zero when full, and back up by one after a cancel removal. The existing test that expects one image after adding one still holds.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 public class PostQuestionImageArrayAdapter extends BaseAdapter {
+    private static final int MAX_IMAGE_COUNT = 9;
     private ArrayList<String> _imageList;
     private View.OnClickListener _addListener;
 
@@ -28,18 +29,36 @@
         _imageList = new ArrayList<>();
     }
 
-    public void addData(String url) {
+    /**
+     * Adds one image path unless the grid already holds nine images.
+     *
+     * @return true if the path was added, false if the grid was full.
+     */
+    public boolean addData(String url) {
+        if (_imageList.size() >= MAX_IMAGE_COUNT) return false;
         _imageList.add(url);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the images with a copy of the list, keeping at most the first nine paths.
+     */
+    public void setData(ArrayList<String> list) {
+        _imageList.clear();
+        if (list.size() > MAX_IMAGE_COUNT) {
+            _imageList.addAll(list.subList(0, MAX_IMAGE_COUNT));
+        } else {
+            _imageList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the images with a copy of the list.
+     * Returns how many more images can be added before the grid is full.
      */
-    public void setData(ArrayList<String> list) {
-        _imageList.clear();
-        _imageList.addAll(list);
-        notifyDataSetChanged();
+    public int getRemainingCount() {
+        return MAX_IMAGE_COUNT - _imageList.size();
     }
 
     public void setAddListener(View.OnClickListener listener) {
@@ -58,7 +77,7 @@
     public int getCount() {
         int count = _imageList.size();
         // For example, 3 images give 4 slots, and 9 images give 9.
-        if (_imageList.size() < 9) count++;
+        if (_imageList.size() < MAX_IMAGE_COUNT) count++;
 
         return count;
     }
@@ -83,7 +102,7 @@
         // With 3 images, slot 0 becomes -1 (the add tile) and slot 2 shows image 1. With 9 images,
         // slot 2 shows image 2.
         int showPosition = position;
-        if (_imageList.size() != 9) { // 如果图片不是9张就把载入放到0位置；
+        if (_imageList.size() != MAX_IMAGE_COUNT) { // 如果图片不是9张就把载入放到0位置；
             if (position == 0) {
                 showPosition = -1;
             } else {
